Once a fragment built on BaseFragment shows its error page or its no-data page, it cannot go back to its own content, and asking for the same page a second time on the same view crashes. A screen that reloads after a tap on the error page needs both. Subclasses should be able to bring their content back, and switch between content, no-data and error as often as they like.

Both showNoData and showErrorPage set fl_container to GONE, and neither offers a counterpart that makes it visible again. They also call inflate() on their ViewStub unconditionally. A ViewStub removes itself from its parent when it is inflated, so a second inflate() on it throws IllegalStateException. The old comment admits this by telling callers to run each method at most once per view. That clashes with the error page, which sends its taps to onClick: the obvious reaction to a tap is to reload, and a reload either succeeds and needs the content, or fails and needs the error page again.

I want a public showContentPage that hides both pages and shows the container, and I want the two existing methods to be repeatable. For no-data, the stub does the work itself: setVisibility(View.VISIBLE) inflates it the first time and afterwards is forwarded to the view that took its place. The existing GONE calls already lean on that forwarding, and on a stub that has never been inflated GONE does not trigger inflation, so showContentPage is safe even when neither page has appeared.

The error page needs slightly more, because the inflated view has to get this fragment as its click listener. I keep inflate() for that, but only while viewstub_error_page still has a parent, which is true exactly until it is inflated. Then I set it to VISIBLE in every case, since an earlier showNoData or showContentPage may have hidden it. I prefer the parent check to a boolean or a stored page view: such a field would outlive the view hierarchy and would have to be reset whenever the fragment's view is created again, whereas the stub carries the right answer itself.

Take showErrorPage, a tap, and showErrorPage again. Today the first call shows the page and the second throws from inflate(). With the change, the second call finds getParent() null, skips inflation and leaves the page visible with its listener. Or take showNoData, showErrorPage, showNoData: today the third call throws; afterwards it shows the no-data page again, with the error page and the container both GONE. The first call of either method ends in the same state as before.

MessageSettingFragment already overrides onClick, so it could reload from there, but nothing calls the new method by itself; each subclass decides when its content is ready. It still has to be checked that no subclass declares a showContentPage of its own with narrower access. A test should show each page twice on one view, alternate between them, and call showContentPage both before any page has been shown and after each one, checking that exactly one of the three areas is visible. It should also tap the error page after its second appearance and expect onClick to run.

@@ -80,9 +80,9 @@
     }
 
     public void showNoData(){
-       // A ViewStub can be inflated only once, so each of these show methods should run at most
-       // once per view.
-       viewstub_no_data.inflate();
+       // Making the stub visible inflates it the first time. After that the call is passed on to
+       // the inflated page, so this method can run any number of times per view.
+       viewstub_no_data.setVisibility(View.VISIBLE);
        viewstub_error_page.setVisibility(View.GONE);
        fl_container.setVisibility(View.GONE);
     }
@@ -103,9 +103,27 @@
         return img_error_rescoure;
     }
 
+    /**
+     * Hides the "no data" and "error" pages and shows the subclass content again, for example
+     * after a reload that was started from the error page has succeeded. Does no harm when
+     * neither page has been shown yet.
+     */
+    public void showContentPage(){
+        // GONE does not inflate a stub, so a page that was never needed stays uninflated.
+        viewstub_no_data.setVisibility(View.GONE);
+        viewstub_error_page.setVisibility(View.GONE);
+        fl_container.setVisibility(View.VISIBLE);
+    }
+
     public void showErrorPage(){
-        // The inflated error page routes its taps to this fragment's onClick.
-        viewstub_error_page.inflate().setOnClickListener(this);
+        // A ViewStub leaves its parent when it is inflated, so it still has one only before the
+        // first call.
+        if(viewstub_error_page.getParent() != null){
+            // The inflated error page routes its taps to this fragment's onClick.
+            viewstub_error_page.inflate().setOnClickListener(this);
+        }
+        // The page may have been hidden since it was inflated.
+        viewstub_error_page.setVisibility(View.VISIBLE);
         viewstub_no_data.setVisibility(View.GONE);
         fl_container.setVisibility(View.GONE);
     }
